When a show tile in the search results is tapped, the detail screen is told which item was opened using the raw adapter position. That position also counts label rows and the empty-result placeholder. So whenever such rows sit before a tile, the number sent does not match the tile's place in the list of shows. A screen that treats it as a show index opens the wrong show. Hosts should be able to opt in to getting the tile's index among show tiles only. The current behaviour must stay the default so existing screens are unaffected.

Today a tap on a type 0 tile ends in launchSearch. It builds a bundle and writes BUNDLE_CURRENT_ITEM_POS from helper.getAdapterPosition(). The comment right above that line already admits the weakness: the position counts every item in this adapter, so any label or empty rows placed before the tile are included. The adapter mixes three view types in one list. Cover tiles are type 0, the empty placeholder is type 1, and label rows with nested grids are type 2. As a result, the adapter position is only an index into the mixed list, not into the shows.

The rest of the bundle describes a paged stream of shows. It carries BUNDLE_SEARCH_KEY, BUNDLE_CURRENT_PN, BUNDLE_NEXT_PAGE and BUNDLE_VIDEO_TYPE 3. A receiver that pages through shows most likely wants an index among shows, and it cannot recover one from a mixed position because it does not know where the label rows were. The adapter does know, because it holds the data. So the index has to be worked out here.

Silently changing what BUNDLE_CURRENT_ITEM_POS means would break any receiver that already compensates for the mixed position. The search screen builds this adapter with new SearchResultAdapter(results) and calls setSearch(keyword, pageIndex, ...). It never asks for anything else, so whatever it gets today must stay the default. I will make this an opt-in switch: a public boolean countShowsOnly that defaults to false, plus setCountShowsOnly and isCountShowsOnly. They sit next to the other per-search fields and setSearch, which follow the same pattern of public fields with a setter.

I considered adding a fourth parameter to setSearch instead. The existing three-argument call would then need a separate overload just to keep compiling. Also, the choice of which position to report is a property of the host screen, not of each query. A separate setter states that more honestly and leaves setSearch untouched.

For the computation I want the index to be decided at tap time, not at bind time. The data can change through setList, and a label row can be inserted before a tile without that tile being rebound. If the count were cached in the click lambda, it would go stale. The lambda in bindShow therefore captures the bound HomeResponse.Show item alongside helper and context and hands it to launchSearch. launchSearch then asks a small private resolveTapPosition(helper, item) for the number to write.

resolveTapPosition returns helper.getAdapterPosition() unchanged when countShowsOnly is false. That means the default path sends exactly the same value as today, including RecyclerView's -1 when the holder has no adapter position. When the switch is on, it calls a public showIndexOf(item).

showIndexOf walks getData() from the start and counts entries whose getItemType() is 0 until it meets the tapped item. It matches by reference with ==, not equals. The beans come from a response model and may define equality loosely, and two identical-looking shows in the same result set must still yield different indexes. getData() belongs to BaseQuickAdapter, which the class already extends through BaseMultiItemQuickAdapter, so no new dependency is needed.

I also considered deriving the index from the adapter position by subtracting the non-show rows before it. That would mean reasoning about header rows the base adapter may add in front of the data, which this class never touches. Walking the data by reference avoids that entirely: headers are not in getData(), so they never enter the count.

Edge cases follow from that walk. Label rows (type 2) and the empty placeholder (type 1) are skipped. So are null entries, which get a null check before getItemType() so a stray null in the raw list cannot throw from the click handler. The shows nested inside a label row's VerifyShowAdapter grid are not counted. They are not items of this adapter, and taps on them are handled by that nested adapter, not by launchSearch.

If the tapped item is not found, showIndexOf returns -1. That can happen if the data was replaced after binding and the old view is still on screen. In that case resolveTapPosition falls back to the adapter position, so the detail screen still receives a value rather than a bare -1 it might index with. A null item also returns -1, though bindShow would not normally be reached with one, because convert calls item.getItemType() first, which throws on null.

Here is a concrete case, assuming no header rows. The data is the empty placeholder, one label row, then show A and show B. Tapping B gives an adapter position of 3. Today, and with countShowsOnly left false, the bundle carries 3. With countShowsOnly set to true, the walk passes the placeholder and the label row without counting, counts A, and reaches B with a count of 1. The bundle carries 1, which is B's index among the shows. Tapping A gives 2 by default and 0 with the switch on.

A second case shows what does not change. The data is three shows and no other rows. Tapping the third gives 2 either way, because there is nothing to skip. The switch only changes the value when non-show rows precede the tile, which is exactly the situation the old comment warns about.

Nothing else in the bundle changes. BUNDLE_SEARCH_KEY, BUNDLE_CURRENT_PN, BUNDLE_VIDEO_TYPE 3, BUNDLE_NEXT_PAGE and BUNDLE_IS_VERIFY are written as before, in the same order, and the same activity is started from the captured context. The comments need updating. The file header says launchSearch copies the stored fields. It should also say how the tapped position is chosen. The comment above the position line must describe both modes. The comment above the click lambda should mention that the item is passed along too.

Tests should pin down a few things. With the switch off, the value sent always equals the adapter position, including for tiles after label rows. With it on, tiles after a placeholder and label rows get indexes 0, 1, 2 in data order. Two distinct but equal-looking show beans get different indexes. A tile whose bean was removed by a later setList falls back to its adapter position. isCountShowsOnly should report false on a freshly built adapter.

@@ -4,7 +4,9 @@
  * convert casts each MultiItemEntity to the bean its type implies and catches any failure,
  * printing it instead of binding. setSearch must hold the current query, page number and next-page
  * flag before a tile is tapped, because launchSearch copies those fields into the bundle for
- * ShowDetailActivity. The tile height is computed once from the screen width.
+ * ShowDetailActivity. The tapped position is sent as the raw adapter position by default, or as
+ * the tile's index among show tiles once setCountShowsOnly(true) has been called. The tile height
+ * is computed once from the screen width.
  */
 package app.dialer.show.ui.search;
 
@@ -51,6 +53,12 @@
     public String searchKey;
     public int pageNumber;
     public boolean nextPage = true;
+
+    /**
+     * When false (the default) a tap sends the raw adapter position, which counts label and empty
+     * rows too. When true it sends the tapped tile's index among the type 0 items only.
+     */
+    public boolean countShowsOnly;
 
     /**
      * A raw List; its elements must be MultiItemEntity instances whose reported types match the
@@ -86,6 +94,18 @@
         fillerLabel();
         this.pageNumber = pageNumber;
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Chooses which position a tile tap forwards as BUNDLE_CURRENT_ITEM_POS. Takes effect on the
+     * next tap; no rebind is needed because the position is worked out when the tile is tapped.
+     */
+    public void setCountShowsOnly(boolean countShowsOnly) {
+        this.countShowsOnly = countShowsOnly;
+    }
+
+    public boolean isCountShowsOnly() {
+        return countShowsOnly;
     }
 
     @Override
@@ -169,18 +189,20 @@
                 .into((RoundImageView) helper.findView(R.id.iv_show_bg));
 
         // The context captured here is the item view's context at bind time, and launchSearch
-        // starts the detail screen from it.
+        // starts the detail screen from it. The bound item is passed too, so the show-only index
+        // can be looked up when the tile is tapped.
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
-            launchSearch(helper, context);
+            launchSearch(helper, context, item);
         });
     }
 
-    private void launchSearch(BaseViewHolder helper, Context context) {
+    private void launchSearch(BaseViewHolder helper, Context context, HomeResponse.Show item) {
         Bundle bundle = new Bundle();
         fillerWeight("jedeleefea", -4199981292709001155L, -1965370797, "qnwetxqxxg");
-        // This position counts every item in this adapter, so any label or empty rows placed
-        // before the tile are included.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        // By default this position counts every item in this adapter, so any label or empty rows
+        // placed before the tile are included. With countShowsOnly set, only the show tiles
+        // before it are counted instead.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", resolveTapPosition(helper, item));
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         // pageNumber and nextPage go out exactly as last stored by setSearch, together with video
         // type 3.
@@ -192,6 +214,43 @@
         context.startActivity(new Intent(context, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+    /**
+     * Returns the position a tap on item forwards. Without countShowsOnly this is the adapter
+     * position, exactly as before. With it, the result is showIndexOf(item); if the item is no
+     * longer in the data, the adapter position is used so the detail screen still gets a value.
+     */
+    private int resolveTapPosition(BaseViewHolder helper, HomeResponse.Show item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (!countShowsOnly) {
+            return adapterPosition;
+        }
+        int showIndex = showIndexOf(item);
+        return showIndex >= 0 ? showIndex : adapterPosition;
+    }
+
+    /**
+     * Counts the type 0 items that come before item in getData(), matching by reference. Label
+     * rows and the empty placeholder are skipped, and the shows nested inside a label row's grid
+     * are not counted because they are not items of this adapter. Returns -1 when item is null or
+     * not in the data.
+     */
+    public int showIndexOf(MultiItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        int showIndex = 0;
+        for (MultiItemEntity entity : data) {
+            if (entity == item) {
+                return showIndex;
+            }
+            if (entity != null && entity.getItemType() == 0) {
+                showIndex++;
+            }
+        }
+        return -1;
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static double fillerWeight(String name, long seed, int count, String label) {
         return 0.4690784560882538;
